The LBS request URL is built by plain string concatenation, and it breaks in three ways. If the chosen lbs address already has a query string, the parameters are glued on with a second "?". The account and app key go in raw, so characters such as &, =, + or spaces corrupt the query. A custom server config whose lbs entry is empty produces a URL with no usable address instead of falling back to the built-in default.

The wanted outcome is a well-formed query in all three cases. Ordinary accounts and keys must still give exactly the same URL as today.

Today buildLbsUrl picks its base with one nested ternary. If the instance's baseUrl is non-empty it wins. Otherwise, if SdkCache.getOptions().serverConfig is non-null, its lbs field is used whatever it holds. Only when there is no serverConfig at all does ServerDefaults.config.lbs come in. The builder then appends the base, the literal "?tp=1", "&sv=25" and "&pv=1". After that comes "&id=" with the raw account when the account is non-empty, and "&k=" with the raw appKey. Nothing in that path looks at the base or escapes the values.

The first weakness is the separator. The code always writes "?" after the base. An lbs address is a configurable setting, and it can reasonably carry its own query, for example a region or version selector. Take a base that ends in "?v=2", with account u1 and key k. Today the result is that base followed by "?tp=1&sv=25&pv=1&id=u1&k=k". A standard query parser splits on "&" and "=" only, so the server sees v with the value "2?tp=1", and tp never arrives as its own parameter. The correct joining character in that case is "&". If the base already ends in "?" or "&", nothing should be inserted at all.

The second weakness is escaping. Accounts come from the application, and nothing shown here restricts their alphabet. Take account "a&b" and key k with the default base. Today the tail of the URL is "&id=a&b&k=k". The server reads id as "a" and gets a stray parameter "b" with no value. An account with "=" or "#" is damaged in the same way, and "#" cuts the rest of the query off as a fragment. A space makes the string an illegal URI: HttpGet's constructor then throws, requestLbs catches it, and the native a receives null even though the network is fine. The app key has the same exposure, though in practice keys are plain tokens.

The third weakness is the serverConfig branch. The ternary only asks whether serverConfig exists, not whether its lbs entry is set. A caller who supplies a serverConfig to override, say, only the default link, and leaves lbs null, gets a URL that begins with the text "null?tp=1". If lbs is an empty string, the URL begins with "?tp=1". Either way the request cannot succeed, and the next step in the chain is the built-in default, which is clearly what was meant. baseUrl is already tested with TextUtils.isEmpty, so the serverConfig entry should get the same test.

I want to keep the shape of the method and the exact order of parameters. The server may depend on the parameter names and values tp=1, sv=25 and pv=1, so those literals stay as they are. What changes is how the pieces are joined and escaped. I will pull base selection into a small private static helper. It returns baseUrl when that is non-empty, then serverConfig.lbs when serverConfig is non-null and lbs is non-empty, then ServerDefaults.config.lbs. The if-chain reads more plainly than a deeper ternary, and it matches the order the class header already describes. The header comment needs one adjustment so it says the configured entry is used only when it is not empty. It should also say that the parameters are encoded and joined to any existing query.

A second helper chooses the separator. It returns "?" when the base has no "?" in it. It returns an empty string when the base already ends in "?" or "&". In every other case it returns "&". The builder then appends that separator followed by "tp=1" instead of the fixed "?tp=1". If the base is null, which should only happen if the built-in default itself were missing, the helper returns "?". StringBuilder.append(null) still writes "null", so that corner gives the same string as now, and I am not trying to change it here. I considered parsing the base with java.net.URI to find the query properly. That would throw on bases the current code accepts and pass on today, and a fragment in an lbs address is not a realistic case. A plain indexOf check is enough and fails soft.

For escaping I will use java.net.URLEncoder with UTF-8. It is in the standard library, and UTF-8 matches the charset requestLbs already uses to decode the body. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Inside a query string that is the form servers decode as a space, so it is acceptable here. The encode call declares UnsupportedEncodingException, even though UTF-8 is always present on Android. The helper catches it and falls back to the raw text, which keeps the method free of checked exceptions and keeps its behaviour no worse than today. Only the account and appKey values are encoded. The fixed parameter names and values contain nothing that needs escaping, and encoding the base would break its own "?" and "/" characters.

The appKey deserves care. Today a null appKey appends the text "null" through StringBuilder. URLEncoder.encode(null, ...) would throw a NullPointerException, and that exception would surface from buildLbsUrl itself rather than be caught in requestLbs. To keep current behaviour, the helper first turns the value into text with String.valueOf. A String argument resolves to the Object overload, which yields "null" for a null reference. Encoding "null" leaves it unchanged, so a missing key still appears as "k=null", exactly as before. The account path is unaffected because it is already guarded by TextUtils.isEmpty. The existing comment explaining that id is left out for a null or empty account stays true and stays in place.

For ordinary values nothing changes. Take the documented example: no baseUrl, no serverConfig, account u1 and key k. The base is the default lbs address, which carries no "?", so the separator is "?". Neither u1 nor k contains a reserved character, so encoding returns them unchanged. The result is still the default address followed by "?tp=1&sv=25&pv=1&id=u1&k=k", which is what the test calling requestLbs(manager, buildLbsUrl(manager)) produces today. Letters, digits, ".", "-", "*" and "_" pass through URLEncoder untouched, so typical accounts and hex-like keys give byte-identical URLs.

With the same two problem inputs, the new lines give the following. The base ending in "?v=2" becomes that base followed by "&tp=1&sv=25&pv=1&id=u1&k=k", so the server sees v=2 and tp=1 separately. Account "a&b" is sent as "id=a%26b", and the server decodes it back to the real account. A base ending with a bare "?" gets "tp=1" directly after it instead of "??tp=1". A serverConfig with a null lbs now yields the default address in place of the literal "null".

The doc comment on buildLbsUrl currently gives only the plain example. I will extend it with the "&" continuation and the escaping example, so the comment stays an accurate contract. requestLbs, parseStringArray, getDefaultLinks and the native methods keep their bodies unchanged. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group after the org.json imports. No public or package-visible signature changes. buildLbsUrl keeps its name, parameters and return type, and the new helpers are private.

A test should pin down several things. The documented example must produce the same string as before. A baseUrl containing "?v=2" must give "?v=2&tp=1". A baseUrl ending in "?" must give exactly one "?". An account containing "&" and a space must come out as "%26" and "+". A serverConfig with an empty lbs must fall back to ServerDefaults.config.lbs. A null appKey must still produce "k=null". Since buildLbsUrl is package-private and static, the test in the same package can call it directly, as it already does. The test only needs to set baseUrl on the shared instance, probably through reflection as it already does for parseStringArray.

@@ -1,7 +1,8 @@
 /*
  * Looks up server link information over HTTP and keeps it for the SDK. buildLbsUrl chooses a base
- * address: the instance's own baseUrl, else the configured server's lbs entry, else the built-in
- * default. It then appends query parameters. requestLbs fetches that URL and hands the response
+ * address: the instance's own baseUrl, else the configured server's lbs entry when it is not
+ * empty, else the built-in default. It then appends URL-encoded query parameters, joined to any
+ * query the address already carries. requestLbs fetches that URL and hands the response
  * body, or null on any failure, to the native a(String). One shared instance holds the state: the
  * last update time, a ready flag, a handler and a LinkInfo array. getDefaultLinks supplies
  * fallback links from stored config chosen by build environment.
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class LbsManager {
     private static LbsManager instance;
     private String baseUrl;
@@ -64,27 +68,67 @@
 
     /**
      * Example: with no baseUrl, no serverConfig, account u1 and app key k, the result is the
-     * default lbs address followed by ?tp=1&sv=25&pv=1&id=u1&k=k.
+     * default lbs address followed by ?tp=1&sv=25&pv=1&id=u1&k=k. An address that already has a
+     * query string is continued with & instead of a second ?, and the account and app key are
+     * URL-encoded, so an account a&b is sent as id=a%26b.
      */
     static String buildLbsUrl(LbsManager manager) {
-        String url = TextUtils.isEmpty(manager.baseUrl)
-                ? SdkCache.getOptions().serverConfig != null
-                        ? SdkCache.getOptions().serverConfig.lbs
-                        : ServerDefaults.config.lbs
-                : manager.baseUrl;
+        String url = resolveLbsBase(manager);
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        builder.append("?tp=1");
+        builder.append(querySeparator(url));
+        builder.append("tp=1");
         builder.append("&sv=25");
         builder.append("&pv=1");
         String account = SdkCache.getAccount();
         // The id parameter is left out entirely when the cached account is null or empty, so k
         // then follows pv directly.
         if (!TextUtils.isEmpty(account)) {
-            builder.append("&id=").append(account);
-        }
-        builder.append("&k=").append(SdkCache.getOptions().appKey);
+            builder.append("&id=").append(encodeQueryValue(account));
+        }
+        builder.append("&k=").append(encodeQueryValue(SdkCache.getOptions().appKey));
         return builder.toString();
+    }
+
+    /**
+     * A configured serverConfig whose lbs entry is null or empty falls through to the built-in
+     * default instead of yielding an address-less URL.
+     */
+    private static String resolveLbsBase(LbsManager manager) {
+        if (!TextUtils.isEmpty(manager.baseUrl)) {
+            return manager.baseUrl;
+        }
+        if (SdkCache.getOptions().serverConfig != null
+                && !TextUtils.isEmpty(SdkCache.getOptions().serverConfig.lbs)) {
+            return SdkCache.getOptions().serverConfig.lbs;
+        }
+        return ServerDefaults.config.lbs;
+    }
+
+    /**
+     * Starts a query with ?, continues an existing one with &, and adds nothing when the address
+     * already ends in either character.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text null, as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
